The birthday search box does not stay in effect once the list is loaded again. If someone types a name before the first response arrives, or pulls to refresh while a search is entered, the new list shows every birthday even though the box still holds the text. The visible rows then contradict the search field until the user types again. Whatever is in the search box should always decide what the list shows: after the first load, after a refresh, and after the screen is rebuilt. Clearing the box must still show everything.

Today the search runs only on keystrokes. The text watcher's onTextChanged checks whether birthdayListAdapter exists and, if it does, calls getFilter().filter(s). Afterwards it stores the text in the search field. No other code reads that field. The adapter is created inside the Retrofit onResponse callback whenever a matching status entry arrives with a non-null row list. That callback builds a brand new BirthdayAdapter from getBirthdayData and sets it on rvBirthdayUsers without looking at the search box.

Two cases come out of this. In the first, the request is queued in onCreateView before the watcher is attached, and the response comes back later on the main thread. Anything typed in between sees a null adapter, so only the field gets the text. The existing comment even admits that typing before any data arrives is not applied. In the second, onRefresh calls loadBirthdaysData again. A successful response replaces the adapter with an unfiltered one while the EditText still shows the old query. The old comment says the watcher "filters the new instance", but that only holds for the next keystroke, not for what is already in the box.

A concrete case: the service returns three rows such as "Aarav turns 5", "Neha turns 21" and "Grandpa turns 80", and the user types "Neha" while the dialog is still up. Under the present lines the watcher fires with a null adapter, search becomes "Neha", and the response then binds all three rows. The box says "Neha" and the list shows three people. Under the new lines the response builds the adapter, sets it, and runs the adapter's filter with "Neha". The list then probably settles on the one matching row, depending on how BirthdayAdapter's Filter matches. The same thing happens when the user has "Neha" entered and swipes to refresh: today the refreshed list shows all three, and afterwards it stays filtered.

The fix is to treat the recorded text as state. The callback then re-applies it to each adapter it creates. The search field already exists for this, but nothing reads it. I add a small private method, applySearchFilter, and call it right after rvBirthdayUsers.setAdapter(birthdayListAdapter) in the success branch. The method filters only when an adapter exists and the recorded text is not empty. A freshly built adapter already shows every row, so filtering it with an empty string would just schedule pointless work on the filter thread.

I considered pushing the text back through the EditText instead, by calling setText with its own contents so the watcher fires again. That is indirect. It moves the cursor and relies on a side effect of the widget to drive a data operation. I also considered keeping one adapter for the fragment's lifetime and swapping its data on refresh. That would require a data-replacement method on BirthdayAdapter, which probably does not exist, and it would change how the class is used beyond this feature. Re-running the filter on the new instance keeps the existing "fresh adapter per load" design that the comments describe.

The watcher itself changes in two small ways. First, it records the text before checking the adapter, so the ordering reads naturally: the text is always remembered, and it is applied now if possible. Second, it stores s.toString() instead of s. The CharSequence handed to onTextChanged is most likely the EditText's own Editable, which keeps changing. Keeping a reference to it would make search a live view of the widget rather than the query the user typed. A snapshot states the intent clearly and cannot surprise a later reader. The field keeps its CharSequence type and its package-private visibility, so nothing that might read it stops compiling.

Clearing the box still works as before. When the user deletes the last character, the watcher runs with an adapter present and calls filter with the empty text, which presumably restores the full list as it does today. The new method's empty check only skips the redundant call on a brand new adapter. It never blocks a user-driven clear.

Rebuilding the screen should also work without extra saved state. An EditText with an id normally saves and restores its own text. That restore happens after onCreateView has attached the watcher, so the watcher probably fires with the restored query and fills search before the newly queued request returns. The callback then picks the query up through applySearchFilter. I do not add an onSaveInstanceState entry, because the widget already carries the text and a second copy could drift from it.

The status loop can bind the list twice if two entries match, as the comments warn. Each pass builds a new adapter and then applies the filter to it, so the final adapter is always filtered. The earlier one is discarded just as it is today. A failed refresh, whether a non-matching status, a null body or onFailure, leaves the previous adapter in place. That adapter was already filtered by earlier keystrokes or by an earlier load, so nothing more is needed there. The isAdded guard at the top of onResponse still comes first, so a detached fragment never reaches the new call.

The filtering is asynchronous, as the existing comment about the adapter's Filter says. For a moment after a load, the full list may be visible before the filtered results are published. That matches how keystrokes already behave, and it is far shorter than today's wait for the user's next keystroke. Applying the filter before setAdapter would not avoid that window, so I keep the call after the adapter is attached, next to the existing binding code.

Several comments become false and need updating. The class header should say that the current search is applied to every freshly built adapter. The field comment on search should say the callback reads it and not only the watcher. The onCreateView comment should explain that the watcher just records text until the adapter exists. The keystroke comment should drop its "not applied" remark. The comment above the adapter construction should no longer claim the watcher handles the new instance.

A test should pin down three things. With the search box holding a name before a successful response, the bound adapter ends up with only the matching rows. After onRefresh with a non-empty query, the new adapter is filtered as well. With an empty box, a load shows every row and the filter is not invoked. A fourth check should confirm that clearing the box after a filtered load restores the full list. The existing list-content test for the Birthdays entry should keep passing unchanged, because it presumably runs with no search text.

@@ -6,7 +6,8 @@
  * Retrofit request whose callback builds the adapter. The progress dialog, the swipe spinner and
  * the current adapter are shared between these methods and the text watcher. Success and failure
  * callbacks both clear the dialog and spinner, and results arriving after the fragment detaches
- * are ignored.
+ * are ignored. Whatever is in the search box is applied to every freshly built adapter, so the
+ * first load and every refresh keep the list filtered by the current search.
  */
 package com.selrenia.posterworld.Fragments;
 
@@ -61,7 +62,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EditText searchInput;
     /**
-     * Holds the latest search text as the user types.
+     * Holds the latest search text as the user types. The response callback reads it to filter
+     * each new adapter, so text typed before a load finishes is not lost.
      */
     CharSequence search="";
 
@@ -75,7 +77,8 @@
         addOnClickListeners();
         loadBirthdaysData();
         // The watcher is attached after the request is queued; the callback has not run yet, so
-        // the adapter can be null and the watcher guards for it.
+        // the adapter can be null. The watcher then only records the text, and the callback
+        // applies it once the adapter exists.
         searchFunction();
         return view;
     }
@@ -101,13 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the data has been loaded
+                // Record a snapshot of the text first, so a load that finishes later can apply it.
+                search=s.toString();
+                // the adapter only exists once the data has been loaded; until then the text is
+                // only recorded and the response callback applies it to the new adapter
                 if (birthdayListAdapter != null) {
                     // The adapter's Filter works asynchronously, so results appear shortly after
-                    // each keystroke; typing before any data arrives is not applied.
+                    // each keystroke.
                     birthdayListAdapter.getFilter().filter(s);
                 }
-                search=s;
             }
 
             @Override
@@ -115,6 +120,16 @@
 
             }
         });
+    }
+
+    /**
+     * Re-runs the current search on the adapter built by the latest load. A fresh adapter shows
+     * every row, so nothing needs doing when the search box is empty.
+     */
+    private void applySearchFilter() {
+        if (birthdayListAdapter != null && !TextUtils.isEmpty(search)) {
+            birthdayListAdapter.getFilter().filter(search);
+        }
     }
 
     private void checkMenuCounterDataEntered(String securekey) {
@@ -161,11 +176,13 @@
                             getBirthdayData = result.getBirthdayData;
                             if (getBirthdayData != null) {
                                 // A fresh adapter is built on each successful load, so a refresh
-                                // swaps it in and the watcher filters the new instance.
+                                // swaps it in; the current search is re-applied to it at once and
+                                // later keystrokes filter the new instance through the watcher.
                                 rvBirthdayUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rvBirthdayUsers.setItemAnimator(new DefaultItemAnimator());
                                 birthdayListAdapter = new BirthdayAdapter(getActivity(), getBirthdayData);
                                 rvBirthdayUsers.setAdapter(birthdayListAdapter);
+                                applySearchFilter();
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
